Tracking of pending WebSocket requests goes wrong in two ways. If a request ID is used again after the connection has been reopened, the timer left from the earlier request can report the new one as timed out long before its own period is over. When the connection closes, error handlers run while the request map is locked, so a handler that sends again may lose that request without any callback. Each request should time out only on its own period, answered requests should not each leave a timer waiting, and handlers should run without the lock.

The class keeps pending requests in mRequestMap under their ID, and three things can end one: a response, a timeout or the loss of the connection. The response path is sound, because it takes the entry out under the lock and calls the handler afterwards. The timeout path and the closing path each have a weakness, and both come from how loosely the end of a request is tied to the request itself.

Today startTimer hands ThreadingUtil one Runnable for every request whose timeout is above zero. That Runnable captures only the ID. When it runs it looks the ID up, lowers timeoutCount on whatever entry it finds, and if the count is then zero or less it deletes the entry and reports RESPONSE_TIMEOUT. The lookup correctly ignores a request that is gone, but it cannot tell the request it was started for from a later one with the same ID. The counter only helps when all the timers that reach an entry were counted on that entry.

Take ID 7 sent at second 0 with a timeout of 30000. The connection is lost at second 10 and the entry is cleared, but its timer is still waiting. After a reopen, ID 7 is sent again at second 20, also with 30000. At second 30 the first timer fires, finds the second entry with a count of 1, brings it to 0, deletes it and reports a timeout after only ten seconds. The real answer, if it comes at second 35, finds no entry. Whether the callers start their IDs afresh on each connection still has to be checked, but this class accepts any ID and should not depend on that.

There is a cost as well. The Runnable for an answered request stays queued until its full period is over, only to find nothing. A client that sends ten requests a second with a 30000 millisecond timeout has about 300 such tasks waiting, however quickly the server answers.

The smallest remedy would be to capture the ApiInfo and compare it with the entry found under the ID. That cures the mix-up but keeps one waiting task per request. Cancelling the timer on response would be the other obvious way, but the only thing this code does with ThreadingUtil is call setTimeoutTask with a Runnable and a delay, and I do not want to assume that it offers a cancel. So I prefer to put the deadline on the request and let one shared task check deadlines.

Each ApiInfo therefore carries its reqID and a deadline taken from System.nanoTime, which is not disturbed when the wall clock is changed. A field mNextSweep remembers the check that is planned next. When a request is registered, planSweep leaves the planned check alone if it is due no later than the new deadline, and otherwise replaces it with an earlier one. The rule to keep is that while any request with a timeout is pending, mNextSweep exists and is due no later than that request's deadline.

When a sweep fires, it first checks that it is still the one in mNextSweep. A replaced sweep cannot be withdrawn, so it simply returns. The current one collects the entries whose deadline has passed, deletes them by ID, finds the earliest deadline among the rest and plans the next sweep for it, all under the same lock. Because it compares deadlines, a sweep planned for an old request does no harm to a new one. In the example, the sweep due at second 30 sees that ID 7 now has its deadline at second 50, leaves it alone and plans the next sweep for second 50.

That also means that clearing the map needs no extra bookkeeping. A sweep that finds the map empty sets mNextSweep to null and ends there, and one that finds only newer requests moves on to their deadlines. With equal timeouts there is a single waiting task, whatever the rate of requests. Only a request with a shorter timeout than those before it adds a second one for a while.

Two details of time need care. Values from nanoTime must be compared by subtraction, since they may wrap. The delay is in whole milliseconds, so I round the remaining time up. Rounded down, a sweep could wake just before the deadline and have to plan another. If a sweep does come early, it expires nothing and plans again, so no request is reported before its time. A delay never goes below 1, which keeps to the present habit of passing only positive delays. A request with a timeout of zero or less still has no deadline and is skipped by the sweep.

The closing path has the other fault. Both onClosed and onClosedMessageTooLarge call every handler inside the synchronized block and clear the map afterwards. The lock is reentrant, so a handler may call send from its own onError. Say IDs 1 and 2 are pending, the message is too large, and the handler of 1 reacts to ILLEGAL_RESPONSE by sending ID 3. If isOpen still answers true at that moment, ID 3 is appended while the loop walks over the map. Either the iteration breaks, or the clear that follows drops ID 3 and its handler never hears anything. Handlers that take a lock of their own can also deadlock with a thread that holds that lock and is waiting in send.

I give both methods one helper, failPendingRequests, which copies the entries and clears the map under the lock and then calls the handlers outside it. In the example, 1 and 2 get ILLEGAL_RESPONSE, and ID 3, if accepted, stays in the map with its deadline, open to an answer, a timeout or a later close. The status codes remain TRANSPORT_DISCONNECTED and ILLEGAL_RESPONSE, and mConnHandler.onClose still comes after the last handler. The guarantee in send holds too: the open check and the append share the lock under which the helper empties the map, so an entry is either refused or found there.

In the sweep I start the next one before calling any handler, so that a slow or throwing handler cannot hold up the start of the next sweep. Entries that expire in the same sweep are reported in the order in which the map yields them. That may differ slightly from the order of their deadlines, but only for requests whose deadlines have all passed by then, and I do not think sorting is worth it.

The ApiInfo constructor gains the request ID, and timeoutCount goes away, since nothing needs counting any more. The class is package-private and is probably built only in send. J7WebSocketClient and Jetty7WsClient rely on super.close, onMessage and onClosed, and the signatures of those stay as they are. The class comment should describe the timeout and the disconnection, because it now explains only sending and receiving, and the remark in handleResponse about a later timer has to speak of a sweep.

Tests should pin down the reused ID first: send, clear by reopening, send the same ID later, and check that the second handler gets no RESPONSE_TIMEOUT before its own period is over and gets exactly one after it. A short timeout sent after a long one should expire on time, with the long one still expiring later. An answered request must never time out, and a timeout of zero must never expire. For closing, a handler that sends again from onError while isOpen is true should find its new request still pending, and another thread should be able to call send while a handler is blocked.

@@ -3,8 +3,10 @@
 import com.draratro.mexi.webapi.Status;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,21 @@
  * <li>Call <code>onResponse(~)</code> of saved <code>Handler</code>.</li>
  * </ul>
  *
+ * <p><B>3. Timeout</B><br>
+ * Each request keeps its own deadline. One shared sweep is planned for the earliest of them.</p>
+ * <ul>
+ * <li>Remove every request whose deadline has passed from the request map.</li>
+ * <li>Plan the next sweep for the earliest deadline that remains.</li>
+ * <li>Call <code>onError(~)</code> of the removed requests.</li>
+ * </ul>
+ *
+ * <p><B>4. Disconnection</B><br>
+ * This part is implemented in <code>AbstractWebSocketClient.failPendingRequests(~)</code>.</p>
+ * <ul>
+ * <li>Remove all requests from the request map.</li>
+ * <li>Call <code>onError(~)</code> of the removed requests.</li>
+ * </ul>
+ *
  * @see ApiInfo
  * @see OrbClient.ResultHandler
  */
@@ -43,6 +60,13 @@
     final IndexedCollection<ApiInfo> mRequestMap;
     private final InternalConnectionHandler mConnHandler;
     private ReceivedMethodHandler mMethodHandler;
+
+    /**
+     * The sweep planned next, or <code>null</code> if there is none. Guarded by the lock of
+     * <code>mRequestMap</code>. While a request with a timeout is pending, this sweep is due no
+     * later than the deadline of that request.
+     */
+    private TimeoutSweep mNextSweep;
 
     /**
      * Constructor.
@@ -110,7 +134,8 @@
      */
     public Status send(OrbClient.ResultHandler writer, final int reqID,
                        String body, final int timeout, PeerContext context, Map<String, String> headers) {
-        final ApiInfo map = new ApiInfo(writer, timeout);
+        final ApiInfo map = new ApiInfo(writer, reqID, timeout);
+        final TimeoutSweep sweep;
 
         // The open check and the append share the lock used by onClosed. An entry is therefore
         // either refused or present when onClosed clears the map, and so gets
@@ -118,14 +143,18 @@
         synchronized (mRequestMap) {
             if (isOpen()) {
                 mRequestMap.append(reqID, map);
+                sweep = planSweep(map);
             } else {
                 return Status.ILLEGAL_STATE;
             }
         }
 
-        // The timer starts only after the entry is registered, so that it can find it. If the
-        // response arrives first, the entry is already deleted and the timer does nothing.
-        startTimer(map, reqID);
+        // A sweep is started only if none is planned that comes early enough for this request. If
+        // the response arrives first, the entry is already deleted and the sweep passes over it.
+        if (map.hasDeadline()) {
+            OrbLogger.verboseLog(TAG, "start timeout timer for request ID " + reqID);
+        }
+        startSweep(sweep);
 
         if (OrbLogger.isVerboseEnabled()) {
             OrbLogger.verboseLog(TAG, "ResponseTimeout", timeout + "[msec]");
@@ -143,41 +172,83 @@
      */
     abstract Status sendMessage(int reqID, String body);
 
-    private void startTimer(ApiInfo map, final int reqID) {
-        // A timeout of zero or less starts no timer. The request then waits until a response
-        // arrives or the connection closes.
-        if (map.timeout > 0) {
-            OrbLogger.verboseLog(TAG, "start timeout timer for request ID " + reqID);
-            // Counts the timers pending for this entry, and only the last one to expire raises the
-            // error. With one timer per send the count goes from 1 to 0.
-            map.timeoutCount++;
-            ThreadingUtil.setTimeoutTask(
-                    new Runnable() {
-                        public void run() {
-                            ApiInfo map = null;
-                            // The entry is looked up by ID rather than using the captured object,
-                            // so a request already answered or cleared is not reported as timed
-                            // out.
-                            synchronized (mRequestMap) {
-                                map = mRequestMap.get(reqID);
-                                if (map != null) {
-                                    map.timeoutCount--;
-                                    if (map.timeoutCount <= 0) {
-                                        mRequestMap.delete(reqID);
-                                    } else {
-                                        map = null;
-                                    }
-                                }
-                            }
-                            if (map != null) {
-                                OrbLogger.log(TAG,
-                                        "Response timeout has come for request ID " + reqID);
-                                // The entry is deleted under the lock before the handler runs
-                                // outside it.
-                                map.handler.onError(Status.RESPONSE_TIMEOUT);
-                            }
-                        }
-                    }, map.timeout);
+    /**
+     * Makes sure that a sweep is planned no later than the deadline of the request. The caller must
+     * hold the lock of <code>mRequestMap</code>.
+     *
+     * @param map the pending request.
+     * @return the sweep to pass to <code>startSweep(~)</code> once the lock is released, or
+     * <code>null</code> if no new sweep is needed.
+     */
+    private TimeoutSweep planSweep(ApiInfo map) {
+        // A request without a deadline waits until a response arrives or the connection closes.
+        if (!map.hasDeadline()) {
+            return null;
+        }
+        if (mNextSweep != null && mNextSweep.dueAt - map.deadline <= 0) {
+            return null;
+        }
+        // A later sweep that is replaced here still fires, but finds that it is not the planned one.
+        mNextSweep = new TimeoutSweep(map.deadline);
+        return mNextSweep;
+    }
+
+    /**
+     * Hands a planned sweep to the timer.
+     *
+     * @param sweep the sweep, or <code>null</code> to do nothing.
+     */
+    private void startSweep(TimeoutSweep sweep) {
+        if (sweep == null) {
+            return;
+        }
+        // Rounded up to whole milliseconds, so that the sweep does not wake just before the
+        // deadline.
+        final long remaining = sweep.dueAt - System.nanoTime();
+        final long delay = TimeUnit.NANOSECONDS.toMillis(
+                remaining + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+        ThreadingUtil.setTimeoutTask(sweep, (int) Math.max(1, delay));
+    }
+
+    /**
+     * Fails all requests whose deadline has passed and plans the sweep for the remaining ones.
+     *
+     * @param sweep the sweep that has fired.
+     */
+    private void expireRequests(TimeoutSweep sweep) {
+        final List<ApiInfo> expired = new ArrayList<ApiInfo>();
+        TimeoutSweep next = null;
+        synchronized (mRequestMap) {
+            if (mNextSweep != sweep) {
+                return;
+            }
+            mNextSweep = null;
+
+            final long now = System.nanoTime();
+            ApiInfo earliest = null;
+            for (ApiInfo map : mRequestMap.values()) {
+                if (!map.hasDeadline()) {
+                    continue;
+                }
+                if (map.deadline - now <= 0) {
+                    expired.add(map);
+                } else if (earliest == null || map.deadline - earliest.deadline < 0) {
+                    earliest = map;
+                }
+            }
+            for (ApiInfo map : expired) {
+                mRequestMap.delete(map.reqID);
+            }
+            if (earliest != null) {
+                next = planSweep(earliest);
+            }
+        }
+
+        // Started before the handlers run, so that they cannot delay the other timeouts.
+        startSweep(next);
+        for (ApiInfo map : expired) {
+            OrbLogger.log(TAG, "Response timeout has come for request ID " + map.reqID);
+            map.handler.onError(Status.RESPONSE_TIMEOUT);
         }
     }
 
@@ -185,30 +256,39 @@
      * Called when the data connection is closed. Notifies all pending requests of the disconnection.
      */
     void onClosed() {
-        // Handlers are called while the lock is held. The connection handler is told only after
-        // the map is empty.
+        // The connection handler is told only after all pending requests have been notified.
+        failPendingRequests(Status.TRANSPORT_DISCONNECTED);
+        mConnHandler.onClose();
+    }
+
+    /**
+     * Called when the transport has refused the message because it was too large.
+     */
+    void onClosedMessageTooLarge() {
+        // Unlike a plain close, pending requests fail with ILLEGAL_RESPONSE rather than
+        // TRANSPORT_DISCONNECTED.
+        failPendingRequests(Status.ILLEGAL_RESPONSE);
+        mConnHandler.onClose();
+    }
+
+    /**
+     * Removes all pending requests and notifies their handlers of the error.
+     *
+     * @param status the status to pass to the handlers.
+     */
+    private void failPendingRequests(Status status) {
+        final List<ApiInfo> pending = new ArrayList<ApiInfo>();
         synchronized (mRequestMap) {
             for (ApiInfo map : mRequestMap.values()) {
-                map.handler.onError(Status.TRANSPORT_DISCONNECTED);
+                pending.add(map);
             }
             mRequestMap.clear();
         }
-        mConnHandler.onClose();
-    }
-
-    /**
-     * Called when the transport has refused the message because it was too large.
-     */
-    void onClosedMessageTooLarge() {
-        synchronized (mRequestMap) {
-            for (ApiInfo map : mRequestMap.values()) {
-                // Unlike a plain close, pending requests fail with ILLEGAL_RESPONSE rather than
-                // TRANSPORT_DISCONNECTED.
-                map.handler.onError(Status.ILLEGAL_RESPONSE);
-            }
-            mRequestMap.clear();
-        }
-        mConnHandler.onClose();
+        // Handlers run outside the lock and after the map is cleared, so a request sent by one of
+        // them is not dropped here.
+        for (ApiInfo map : pending) {
+            map.handler.onError(status);
+        }
     }
 
     /**
@@ -251,7 +331,7 @@
                 return;
             }
             // Deleting before delivery means each response reaches its handler at most once, and a
-            // later timer finds nothing.
+            // later sweep does not find the request.
             mRequestMap.delete(reqId);
         }
         info.handler.onResponse(json);
@@ -270,11 +350,35 @@
     static final class ApiInfo {
         final OrbClient.ResultHandler handler;
         final int timeout;
-        int timeoutCount = 0;
-
-        ApiInfo(final OrbClient.ResultHandler m, final int t) {
+        final int reqID;
+        /** Time of <code>System.nanoTime()</code> to expire at, if <code>hasDeadline()</code>. */
+        final long deadline;
+
+        ApiInfo(final OrbClient.ResultHandler m, final int id, final int t) {
             handler = m;
+            reqID = id;
             timeout = t;
+            deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(t);
+        }
+
+        boolean hasDeadline() {
+            return timeout > 0;
+        }
+    }
+
+    /**
+     * Timer task that expires all overdue requests at once.
+     */
+    private final class TimeoutSweep implements Runnable {
+        /** Time of <code>System.nanoTime()</code> this sweep is planned for. */
+        final long dueAt;
+
+        TimeoutSweep(final long due) {
+            dueAt = due;
+        }
+
+        public void run() {
+            expireRequests(this);
         }
     }
 }
